The switch gives no way for code to learn that its state has changed. toggle() flips the state and animates, but nothing is told; whoever wants to react has to call isChecked() at the right moment. setChecked() only stores the value, so a screen that changes the state in code sees nothing until something else forces a redraw.

I want a listener that can be registered and is told of every real change of state, whichever way it happens. I also want a way to set the state from code that shows at once, with or without the slide.

Today the switch keeps its state in the private `checked` field. Only three things set it: `readAttributes`, which reads the `switchOn` attribute; `toggle()`, which flips the field and starts a 200 ms `SwitchAnimation`; and `setChecked(boolean)`, which assigns the field and does nothing else. None of these tell anyone outside the view. The only way to learn the state is to poll `isChecked()`. The row item that hosts the switch does exactly that: it calls `toggle()` and then returns `isChecked()`. That works for one host that drives the switch itself. It is awkward for any code that just wants to hear about changes.

The second gap is in `setChecked(boolean)`. Its own comment says the change only becomes visible the next time the view is drawn. Nothing in that method calls `invalidate()`. So if a screen flips the state in response to, say, a network result, the thumb stays where it was until some unrelated redraw happens. There is also no way to ask for the same slide that `toggle()` gives when the new state comes from code rather than a tap.

I want one outcome here: every real change of state is reported to a registered listener, and code can set the state in a way that shows at once. I will add an `OnCheckedChangeListener` interface nested in the class, with a single `onCheckedChanged(SwitchView view, boolean checked)` method. There will be a `setOnCheckedChangeListener` setter that keeps one listener, with null allowed to remove it. A private `dispatchCheckedChanged()` helper will do the null check and the call, so every path reports in the same way.

I considered a list of listeners instead of a single one. Android's own compound buttons keep one listener, and a switch inside a row has one owner, so a single field is the simpler and more familiar choice. Callers can fan out themselves if they ever need to.

In `toggle()` the call goes right after `startAnimation(animation)`. By then `checked` already holds the new value, so a listener that calls `isChecked()` inside the callback sees the same value it was passed. I put it after the animation starts rather than before, so a listener that calls `toggle()` again from inside the callback simply cancels and replaces a fully built animation. It does not land between the flip and the start. I chose not to report the change when the animation ends. The state changes at the moment of the call, and reporting 200 ms later would mean a second rapid toggle could be reported out of order or not at all.

For the existing `setChecked(boolean)` I keep its store-only behaviour exactly as documented: no redraw, no animation. Changing that would quietly alter what the row item gets when it binds its data. The only new behaviour is that a real change now reaches the listener. I add an early return when `checked == on`, so setting the state the switch already has is silent. Before, such a call assigned the same value and had no effect, so the early return changes nothing observable. It just avoids a spurious callback, which matters when a host re-binds the same value over and over.

The new overload `setChecked(boolean on, boolean animate)` is the visible way to set the state. It starts with the same no-op check. When `animate` is true and the view has a width, it calls `toggle()`. Since `on` differs from `checked`, one flip is exactly the wanted change, and `toggle()` already animates and, with this change, reports. This reuses the code in `toggle()` that already knows the resting positions, so I do not copy the `dpToPx(10.0F) + minThumbRadius` and `w - dpToPx(5.0F) - maxThumbRadius` arithmetic into a third method.

The width check matters. `toggle()` builds its start and stop positions from `getWidth()`. Before layout that is 0, so going to checked would give a `stopX` of minus 5 dp minus `maxThumbRadius` in pixels, a point off the left edge. The animation would slide the thumb the wrong way before snapping to the resting position. So when the width is 0, the overload falls through to the non-animated path even if an animation was asked for. That is the sensible result for a view nobody can see yet anyway.

The non-animated path cancels any running animation, calls `clearAnimation()` so the view no longer holds it, and sets the field to null. It then assigns `checked`, calls `invalidate()` and reports. Setting `animation` to null is what sends the next `onDraw` into the resting branch, which draws the thumb at the resting position, size and colour for the new state. If I left the field set, `onDraw` would keep reading the old animation's `getCurrentX()` and `getCurrentRadius()` and draw a thumb headed for the old state. `toggle()` uses `cancel()` and `reset()` because it immediately replaces the animation. Here nothing replaces it, so detaching it from the view is the cleaner finish.

An example. Take a laid-out, unchecked switch with a listener registered. Today `toggle()` sets `checked` to true, starts the slide, and nobody hears of it. With the change the slide starts the same way, and the listener then gets `onCheckedChanged(view, true)` once. Now call `setChecked(false, false)` while that slide is still running. There is no such call today. The nearest, `setChecked(false)`, would flip the field while the old animation kept drawing a thumb moving right and turning to the checked colour past the middle, until it ended and the resting branch took over. With the new overload the animation is dropped at once, the next frame draws the small thumb at the left in `uncheckedColor`, and the listener gets `false`.

A second example covers the no-op rule. Call `setChecked(true)` on a switch that is already checked and there is no callback, under both the plain and the two-argument form. Call `setChecked(true)` on an unchecked switch and there is one callback with `true`, but no redraw. That is still the documented store-only behaviour.

Nothing else has to move. `onDraw`, `onMeasure`, `onDetachedFromWindow` and `SwitchAnimation` are untouched. The existing callers compile as they are. Because the row item registers no listener, `toggle()`, `isChecked()` and `setChecked(boolean)` behave for it exactly as before. I update the class header comment to say that the listener hears of changes from `toggle` and from both forms of `setChecked`. I also extend the `toggle()` and `setChecked(boolean)` comments so they describe the notification and the no-op rule.

A test should pin down several things. There is exactly one callback per real change through each of the three entry points. Setting the current state never calls back. `isChecked()` inside the callback equals the passed value. After a `setChecked(x, false)` that changes the state, the `animation` field is null, so the resting branch draws. With zero width, `setChecked(x, true)` takes the immediate path rather than starting an off-screen slide. And a null listener is simply ignored.

@@ -4,7 +4,9 @@
  * toggle() flips the state and starts a 200 ms SwitchAnimation that interpolates the thumb's
  * position and radius. On each frame onDraw reads the animation's current values and invalidates
  * itself until the animation ends. It then drops the animation and draws the resting thumb for the
- * checked state. The initial state comes from the switchOn attribute or from setChecked.
+ * checked state. The initial state comes from the switchOn attribute or from setChecked. A
+ * registered OnCheckedChangeListener hears of every real change of state, whether it comes from
+ * toggle or from either form of setChecked.
  */
 package com.ixterio.moneysdk.widget;
 
@@ -43,6 +45,7 @@
     private int uncheckedColor;
     private int checkedColor;
     private SwitchAnimation animation;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The code-only constructor reads no attributes, so the switch starts unchecked.
@@ -96,7 +99,8 @@
      * A running animation is cancelled before a new one is built. The new animation always starts
      * from the resting position of the previous state, not from where the thumb currently is. With
      * a 50 dp width the thumb moves between 10 + 3 = 13 dp and 50 - 5 - 7 = 38 dp, growing from
-     * radius 3 to 7 dp when checking.
+     * radius 3 to 7 dp when checking. A registered listener is told of the new state right after
+     * the animation starts, so isChecked() already returns the new value inside the callback.
      */
     public void toggle() {
         if (animation != null) {
@@ -123,10 +127,19 @@
         animation = new SwitchAnimation(startX, stopX, startRadius, stopRadius);
         animation.setDuration(200);
         startAnimation(animation);
+        dispatchCheckedChanged();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the listener told of every change of state, or removes it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -199,10 +212,55 @@
 
     /**
      * Only stores the state, with no redraw or animation. The change becomes visible the next time
-     * the view is drawn.
+     * the view is drawn. A registered listener is notified when the state actually changes; setting
+     * the state the switch already has does nothing.
      */
     public void setChecked(boolean on){
+        if (checked == on) {
+            return;
+        }
         checked = on;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Sets the state and shows it straight away. With animate true the thumb slides to the new
+     * position exactly as toggle() does; the slide needs the view's width, so before layout the
+     * change is applied without animation. Otherwise any running animation is dropped and the
+     * resting thumb for the new state is drawn on the next frame. Setting the state the switch
+     * already has does nothing and notifies no one.
+     */
+    public void setChecked(boolean on, boolean animate) {
+        if (checked == on) {
+            return;
+        }
+        if (animate && getWidth() > 0) {
+            // on differs from checked, so a single flip is exactly the wanted change; toggle()
+            // also notifies the listener.
+            toggle();
+            return;
+        }
+        if (animation != null) {
+            animation.cancel();
+            clearAnimation();
+            animation = null;
+        }
+        checked = on;
+        invalidate();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Told of the switch's new state each time it changes, on the thread that changed it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean checked);
     }
 
     /**
